The taps on the privacy policy and permission list links in an ad's app information are wired up twice, once for the video layout and once for the image layout. The two copies open the same pages with the same titles, so any change to a title, or to how the page is opened, has to be made in both places and can easily be missed in one. We want this behaviour described once and shared by both layouts. Nothing should change for the user: same titles, same addresses, still looked up at the moment of the tap.

Both layouts end their app information block the same way. After setting the app name, version and developer texts, each attaches one click listener to privacyProtocolUrl and one to permissionProtocolUrl. The privacy listener calls MyVideoPlayActivity.startVideoWebView with the app name plus "隐私协议" and the privacy address. The permission listener does the same with "权限列表" and the permission address. Apart from a stray blank line in one copy and an explanatory comment in the other, the two pairs are identical.

The cost is in maintenance, not in behaviour. Somebody who rewords a title or changes how the page opens must remember that a twin exists, and the compiler will not say anything if only one is updated. The comment about when the address is read also sits beside only one of the copies, so a reader of the other misses a fact that applies equally there. One definition removes both problems.

I put the pair into a private method, bindProtocolLinks, which takes the context, the ad object and the two link views. Each layout calls it where its listeners are attached today, straight after the developer text is set and still on the same side of the if, so the else branch that hides the views is untouched. Everything the listeners used to capture from the surrounding callback now arrives as a parameter. None of those parameters is reassigned, so the anonymous classes can capture them just as they captured the outer variables.

I considered a smaller helper that handles a single link from a title suffix and an address. It would look neat, but the address would then have to be passed in as a string, which means calling getPrivacyProtocolUrl and getPermissionProtocolUrl while the ad is being laid out. That moves the read from tap time to render time, and an exception from getAppInformation would surface in a different place. Avoiding that would take some kind of supplier per link, more machinery than two short listeners deserve. Going the other way, the text setters beside the calls are duplicated as well, but they are plain one-line assignments, so I leave them and keep this to the part that carries titles and navigation.

Take an ad whose app name is "Demo". At present a tap on the privacy link opens the web view titled "Demo隐私协议" with whatever getPrivacyProtocolUrl returns at that moment, and a tap on the permission link opens "Demo权限列表" with the result of getPermissionProtocolUrl. With the shared method the same taps make the same two calls with the same arguments, whichever layout is on screen. If the name is null, string concatenation gives "null隐私协议" both before and after; that is not pretty, but changing it is a separate decision.

Timing is the edge worth protecting. The existing comment says that the listener body runs outside the surrounding try, so its exceptions are not turned into showError. That stays true, because bindProtocolLinks only attaches listeners and reads nothing from the ad object itself. I move that explanation into the method's own comment, where it covers both callers. Should attaching a listener throw, the exception still ends in the same catch block as it does now.

The one new risk is that the method takes two TextView parameters side by side, so swapping them at a call site would compile and silently exchange the pages. I give the parameters the same names as the local variables at both calls and keep privacy before permission throughout, which makes a swap easy to spot. The method is private, so nothing outside the class gains or loses anything to call.

A test should render each layout with a stub ad object, tap both links and check the title and address passed on for each, so that a swapped pair fails. It should also check that the two address getters are not called until a tap happens, since that is the property a later tidy-up is most likely to break.

@@ -142,21 +142,7 @@
                                         appName.setText(adObject.getAppName() + "");
                                         version.setText("版本:" + adObject.getAppInformation().getAppVersion());
                                         developers.setText(adObject.getAppInformation().getDevelopers() + "");
-                                        // The link target is read from adObject only when tapped,
-                                        // so this code runs outside the surrounding try, and its
-                                        // exceptions are not turned into showError.
-                                        privacyProtocolUrl.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                MyVideoPlayActivity.startVideoWebView(mContext, adObject.getAppName() + "隐私协议", adObject.getAppInformation().getPrivacyProtocolUrl());
-                                            }
-                                        });
-                                        permissionProtocolUrl.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                MyVideoPlayActivity.startVideoWebView(mContext, adObject.getAppName() + "权限列表", adObject.getAppInformation().getPermissionProtocolUrl());
-                                            }
-                                        });
+                                        bindProtocolLinks(mContext, adObject, privacyProtocolUrl, permissionProtocolUrl);
                                     } else {
                                         appName.setVisibility(View.INVISIBLE);
                                         version.setVisibility(View.INVISIBLE);
@@ -196,19 +182,7 @@
                                         appName.setText(adObject.getAppName() + "");
                                         version.setText("版本:" + adObject.getAppInformation().getAppVersion());
                                         developers.setText(adObject.getAppInformation().getDevelopers() + "");
-                                        privacyProtocolUrl.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                MyVideoPlayActivity.startVideoWebView(mContext, adObject.getAppName() + "隐私协议", adObject.getAppInformation().getPrivacyProtocolUrl());
-
-                                            }
-                                        });
-                                        permissionProtocolUrl.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                MyVideoPlayActivity.startVideoWebView(mContext, adObject.getAppName() + "权限列表", adObject.getAppInformation().getPermissionProtocolUrl());
-                                            }
-                                        });
+                                        bindProtocolLinks(mContext, adObject, privacyProtocolUrl, permissionProtocolUrl);
                                     } else {
                                         appName.setVisibility(View.INVISIBLE);
                                         version.setVisibility(View.INVISIBLE);
@@ -290,6 +264,27 @@
     }
 
     /**
+     * Makes the privacy policy and permission list links open their pages, for both the video and
+     * the image layout. The title and address are read from adObject only when a link is tapped, so
+     * that code runs outside the try in the load callback, and its exceptions are not turned into
+     * showError.
+     */
+    private void bindProtocolLinks(Context mContext, IMultiAdObject adObject, TextView privacyProtocolUrl, TextView permissionProtocolUrl) {
+        privacyProtocolUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyVideoPlayActivity.startVideoWebView(mContext, adObject.getAppName() + "隐私协议", adObject.getAppInformation().getPrivacyProtocolUrl());
+            }
+        });
+        permissionProtocolUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyVideoPlayActivity.startVideoWebView(mContext, adObject.getAppName() + "权限列表", adObject.getAppInformation().getPermissionProtocolUrl());
+            }
+        });
+    }
+
+    /**
      * Removes the ad views, destroys the last loaded ad and makes the container unclickable. Both
      * fields are null-checked because close() may run before any load or after a failed one.
      */
